Party HUD health bars only refresh on the fixed half-second sync interval. So a player who has just logged in can wait up to that long before their party's health appears. Party members who watch someone respawn keep seeing the old, often empty, health bar until the interval comes round again.

Logins and respawns should show up on party HUDs from the very next server tick. The regular interval should carry on unchanged afterwards. These are the moments when stale numbers are most noticeable and most misleading.

Right now `onServerTick` bumps `tickCounter` on every post-tick and returns early while it is below `SYNC_INTERVAL_TICKS`, which is 10. When the counter reaches the threshold it is reset to 0 and the full pass runs. That pass loops over every online viewer, builds one `PlayerHealthSyncS2CPacket` for each viewer whose party has at least one online member, and then calls `PartyHudServerData.syncHardcoreRevivalStates(server)`. Nothing outside this counter can cause a sync. The login handler remembers the player and pushes party state and favorites, but it leaves health to whenever the counter happens to come round. Respawns are not handled at all.

The cost shows in concrete cases. Say a party member dies and respawns while `tickCounter` is 3. On the next tick it becomes 4, which is still below 10, so nothing goes out. The first sync that reflects the restored health happens seven ticks later, when the counter reaches 10. Until then every viewer sees the pre-respawn values. A player who logs in mid-interval has the same gap: the party data arrives, but the health bars stay empty for up to ten ticks.

What I want is a way for an event to say "sync on the next tick" without duplicating the per-viewer packet building. I'll add a private static boolean, `immediateSyncRequested`, next to the counter. The early-return condition becomes "counter below the interval and no request pending". The flag is cleared together with the counter, before the null check on the server, so a request is consumed exactly like an interval would be. After a requested sync the counter is back at 0. The next regular sync then lands a full interval later instead of bunching up with the old schedule.

I considered two other routes. One is to pull the per-viewer loop body into a method and call it straight from the login and respawn handlers. That means moving a long block and re-indenting it. The respawn case would also need a reverse lookup: scan every online player and check whether the respawned UUID is in their party. It would also run inside the event, where the new player entity may not be fully in place in the player list yet. Deferring to the next post-tick sidesteps that ordering question, because by then the respawned entity is certainly the one `getPlayer(targetId)` returns.

The other route is setting `tickCounter` to the threshold from the handlers. That works by accident, and it overloads the counter with a second meaning. A named flag says what it is for.

The new `onPlayerRespawn` handler subscribes to `PlayerEvent.PlayerRespawnEvent`, which lives in the `PlayerEvent` class the file already imports. It only raises the flag when the entity is a `ServerPlayer`, matching the guard style of the other handlers. Login raises the flag after party state and favorites have been sent. The existing comment that party state goes before favorites stays true, and the health packet follows both on the next tick. No new imports are needed.

A requested sync runs the whole pass for all viewers, not just the affected party, and it also triggers `syncHardcoreRevivalStates`. That costs the same as a normal interval tick, and logins and respawns are rare, so I accept it rather than adding targeted plumbing. Several requests inside one tick collapse into one sync, because the flag is just set again. Two comments become inaccurate and need mending. The one about resetting before the null check now also covers the pending request. The one saying the revival-state sync runs "once per interval" should say it runs on every sync, interval or requested. The packet format, the interval value and the favorites logic stay as they are.

A test should pin down a few behaviours. With the counter at 3 and a respawn event fired, the very next post-tick sends health packets, and afterwards the counter is 0 and the flag false. A login likewise produces a health packet on the following tick. With no request pending, the old cadence of one sync per ten ticks holds. If the server is null on a requested tick, the request is still consumed, like the interval, rather than lingering.

@@ -30,14 +30,22 @@
 	private static int tickCounter = 0;
 	private static final int SYNC_INTERVAL_TICKS = 10;
 
+	/**
+	 * Set when something happens that party HUDs should see at once, such as a login or a
+	 * respawn. The next server tick then syncs without waiting for the interval to run out.
+	 */
+	private static boolean immediateSyncRequested = false;
+
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		tickCounter++;
-		if (tickCounter < SYNC_INTERVAL_TICKS) {
+		if (tickCounter < SYNC_INTERVAL_TICKS && !immediateSyncRequested) {
 			return;
 		}
-		// Reset before the null check, so a tick without a server still uses up the interval.
+		// Reset before the null check, so a tick without a server still uses up the interval
+		// and any pending immediate request.
 		tickCounter = 0;
+		immediateSyncRequested = false;
 
 		MinecraftServer server = event.getServer();
 		if (server == null) {
@@ -88,7 +96,7 @@
 				PacketDistributor.sendToPlayer(viewer, new PlayerHealthSyncS2CPacket(entries));
 			}
 		}
-		// Runs once per interval after all viewers, even when no one has a party.
+		// Runs on every sync, interval or requested, after all viewers, even when no one has a party.
 		PartyHudServerData.syncHardcoreRevivalStates(server);
 
 	}
@@ -110,6 +118,17 @@
 			// Party state is sent before favorites.
 			PartyHudServerData.syncPartyStateToPlayer(player);
 			syncFavoritesTo(player);
+			// Health follows on the next tick instead of waiting for the interval.
+			immediateSyncRequested = true;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning restores health at once, so party members should not keep seeing the
+		// old values for up to a full interval.
+		if (event.getEntity() instanceof ServerPlayer) {
+			immediateSyncRequested = true;
 		}
 	}
 
